The "Daily Rewards" message shown by reset labels every reward with the wrong day. Each row names one day more than the reward it shows, so the one-day reward of 100 appears beside "2 consecutive days" and the table ends with a "15 consecutive days" row that does not exist. Players are told they must play a day longer than they really need to for every tier. The message should pair each reward with its real day, use the singular for one day, and make clear that the final reward applies from day 14 onward. The reward table also carries an entry that can never be reached, and the day count is kept separately from the table. Both should follow from the single table so the table and the message cannot drift apart.

The reward lookup itself is sound. getRewardForDay returns 0 for a day of zero or less, returns 10000 once the day reaches getMaxDays(), which is 14, and otherwise picks a value from a switch with one case per day. The fault is in reset. Its loop runs i from 1 to getMaxDays() and fetches getRewardForDay(i), but it builds the label as (i + 1) + " consecutive days". So the label and the reward are always one day apart. For i = 1 the row reads "2 consecutive days" followed by the formatted 100. For i = 14 it reads "15 consecutive days" followed by the formatted 10000. The player is told each tier arrives one day later than it really does, and the message invents a fifteenth day.

The fix to the label is to use i itself. Two smaller defects in the same row-building deserve fixing at the same point, because they also make the message misdescribe the table. With i as the label, the first row would read "1 consecutive days", so that row gets the singular "1 consecutive day". The last row is the cap. getRewardForDay gives 10000 for every day from 14 upward, not only for day 14, so the message should say "14 or more consecutive days". Otherwise a player on a 20-day streak cannot tell from the message what their streak is worth. Every other row keeps the existing pattern of the number followed by " consecutive days", then ": ", the formatted amount and a newline. The title and the introductory paragraph stay word for word.

While I am in the lookup, there is a structural weakness that bears on the same goal of keeping the message and the table in step. The switch has a case 14 that can never run. The earlier branch, day >= getMaxDays(), already catches day 14 and returns 10000 before the switch is reached. The number of days is also hard-coded a second time in getMaxDays as a bare 14, independent of the cases. If someone adds a fifteenth tier as a new case and forgets getMaxDays, the new case is unreachable and the message never lists it. If they raise getMaxDays and forget the case, the message shows the cap of 10000 for the new day. The reset loop depends on getMaxDays and getRewardForDay agreeing, and today nothing makes them agree.

So I replace the switch with a private static final int array holding the fourteen rewards in order: 100, 500, 1000, 2000, 4000, 4500, 5000, 5500, 6000, 6500, 7000, 8000, 9000, 10000. These are exactly the values the cases return for days 1 to 14. getMaxDays becomes the length of that array. getRewardForDay returns 0 for day <= 0, returns the last entry for day >= getMaxDays(), and otherwise returns the entry at day - 1. The array is the one source for both the day count and the amounts, and the message loop walks exactly its rows.

I considered keeping the switch and only correcting the label, which would be smaller. It would leave the dead case and the duplicated 14 in place, and those are what let the table and the message disagree. I also considered driving getMaxValue and the constructor's cap from the last array entry. Both pass the literal 10000 today, and the last entry is 10000, so nothing would change in behaviour. But the constructor's value goes to Boost, whose handling of it I would have to check, and the comment in getValue relies on the cap equalling getMaxValue. I leave those literals alone. The array's last entry is 10000, so the cap returned for long streaks is unchanged.

Now the values under the old and new lookups. getRewardForDay(3) today falls through to case 3 and returns 1000. With the array it returns the entry at index 2, which is 1000. getRewardForDay(20) today hits day >= 14 and returns 10000. With the array it returns the entry at index 13, also 10000. getRewardForDay(14) returns 10000 either way. getRewardForDay(0) and getRewardForDay(-5) return 0 either way, because the day <= 0 guard comes first and the array is never indexed with a negative number. The day >= getMaxDays() branch stops the index from ever reaching the array length. getRewardForDay is public and static, so any other caller gets the same numbers as before.

In the message, the first row changes from "2 consecutive days: " plus the formatted 100 to "1 consecutive day: " plus the formatted 100. Row 7 changes from "8 consecutive days" to "7 consecutive days", still with the formatted 5000. The last row changes from "15 consecutive days" to "14 or more consecutive days", still with the formatted 10000. There are still fourteen rows, and the amounts appear in the same order. Only the day labels change.

getValue still passes PlayGamesManager.getConsecutiveDays() to getRewardForDay. Its comment about the cap equalling getMaxValue remains true because the last array entry is 10000. isFairPlay, getMaxValue and the constructor stay as they are. The one caller I know of constructs a DailyReward with a tag and an icon, so that still compiles and behaves the same.

Several comments need updating. The header comment says reset shows a message listing the reward for every day in the table. I extend it to say the last row stands for every longer streak, since the message now says so. The Javadoc on getRewardForDay keeps its examples, which still hold, and gains a sentence saying that day n reads the n-th table entry and the last entry is the cap. The comment inside reset claims the message stays in step with the table. That was only half true while the labels were shifted, so I rewrite it to say each row is labelled with the day whose reward it shows.

A test should pin down getRewardForDay for 0, a negative day, 1, 13, 14 and a large day: 0, 0, 100, 9000, 10000 and 10000. It should also check that getRewardForDay(i) for i from 1 to 14 matches the old switch values one for one. For reset, the most useful check is on the message passed to showMessage. It should contain "1 consecutive day: ", should not contain "15 consecutive days", and should end its table with a "14 or more consecutive days" row. Intercepting that call probably needs whatever hook BoostManager offers, which still has to be checked.

I keep to the file's style: four-space indentation, braces on the same line, the existing szDay and szReward names, and string concatenation with +=. No import is needed, since the array is plain Java.

@@ -1,8 +1,8 @@
 /*
  * Boost whose value is a reward level chosen from the consecutive-day streak that PlayGamesManager
  * reports, looked up in a fixed 14-day table capped at 10000. reset does not clear anything: it
- * shows a message listing the reward for every day in the table. Fair play also excludes modes 6,
- * 7 and 8.
+ * shows a message listing the reward for every day in the table, with the last row standing for
+ * every longer streak as well. Fair play also excludes modes 6, 7 and 8.
  */
 package com.jalmelia.achievements;
 
@@ -10,87 +10,33 @@
 
 public class DailyReward extends Boost {
 
+    // Reward for day 1 at index 0 through day 14 at the end; the last entry is the cap.
+    private static final int[] REWARDS = {
+        100, 500, 1000, 2000, 4000, 4500, 5000,
+        5500, 6000, 6500, 7000, 8000, 9000, 10000
+    };
+
     public DailyReward(String tag, Integer icon) {
         super(tag, icon, 10000);
     }
 
     /**
      * Days of zero or less give 0, and any day from 14 up gives the cap of 10000. For example, day
-     * 3 gives 1000 and day 20 gives 10000.
+     * 3 gives 1000 and day 20 gives 10000. Day n reads the n-th table entry, and the last entry is
+     * the cap.
      */
     public static int getRewardForDay(int day) {
-        int n = 0;
-        if (day > 0) {
-            if (day >= getMaxDays()) {
-                n = 10000;
-            } else {
-                switch (day) {
-                    case 1: {
-                        n = 100;
-                        break;
-                    }
-                    case 2: {
-                        n = 500;
-                        break;
-                    }
-                    case 3: {
-                        n = 1000;
-                        break;
-                    }
-                    case 4: {
-                        n = 2000;
-                        break;
-                    }
-                    case 5: {
-                        n = 4000;
-                        break;
-                    }
-                    case 6: {
-                        n = 4500;
-                        break;
-                    }
-                    case 7: {
-                        n = 5000;
-                        break;
-                    }
-                    case 8: {
-                        n = 5500;
-                        break;
-                    }
-                    case 9: {
-                        n = 6000;
-                        break;
-                    }
-                    case 10: {
-                        n = 6500;
-                        break;
-                    }
-                    case 11: {
-                        n = 7000;
-                        break;
-                    }
-                    case 12: {
-                        n = 8000;
-                        break;
-                    }
-                    case 13: {
-                        n = 9000;
-                        break;
-                    }
-                    case 14: {
-                        n = 10000;
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
+        if (day <= 0) {
+            return 0;
         }
-        return n;
+        if (day >= getMaxDays()) {
+            return REWARDS[getMaxDays() - 1];
+        }
+        return REWARDS[day - 1];
     }
 
     private static int getMaxDays() {
-        return 14;
+        return REWARDS.length;
     }
 
     @Override
@@ -107,12 +53,19 @@
 
     @Override
     public void reset() {
-        // The message is built from getRewardForDay for days 1 through getMaxDays, so it stays in
-        // step with the table.
+        // The message is built from getRewardForDay for days 1 through getMaxDays, and each row is
+        // labelled with the day whose reward it shows; the last row also covers longer streaks.
         String msg = "Sign-in and play for at least 5 minutes on consecutive days and receive a daily reward. The more consecutive days, the bigger the boost!\n\n";
         int i = 1;
         while (i <= getMaxDays()) {
-            String szDay = (i + 1) + " consecutive days";
+            String szDay;
+            if (i == getMaxDays()) {
+                szDay = i + " or more consecutive days";
+            } else if (i == 1) {
+                szDay = "1 consecutive day";
+            } else {
+                szDay = i + " consecutive days";
+            }
             String szReward = BoostManager.formatAmount(getRewardForDay(i));
             msg += szDay + ": " + szReward + "\n";
             i++;
